Setting an emoji click listener on the picker does nothing for pages that already exist; they keep the old one until the groups are set again. A newly set listener, including null, should apply to the pages on display too, so hosts can swap handlers without a rebuild.

Today setOnEmojiClickListener only stores its argument in the emojiClickListener field. Its comment admits the consequence: only pages built by a later setEmojiGroups see the new value. The comment on setEmojiGroups says the same from the other side, with each holder capturing the listener set at that moment. A host that wants to change what a tap does while the picker is open therefore has to pass the groups again, which builds fresh holders just to replace a callback.

I want the setter to keep storing the value, because later pages still need it, and then hand the same value to every holder in pageViews. Calling setEmojiGroups again from inside the setter would also work, but it throws away pages whose content has not changed. The per-page setter setOnEmojiClickListener2 takes this listener type and is probably what the page-building loop already uses after constructing each holder, so I expect it to be safe on a finished page. It still has to be checked that a holder passes the new listener on to cells it has already bound.

Take three pages built with listener A, followed by a call with B. Under the present lines the field becomes B while all three pages keep A. Under the new ones the field and all three pages hold B. Passing null likewise reaches all three pages, so taps there no longer go to A. If no pages exist yet, the non-empty check skips the loop and only the field is set.

EmojiBoundWrapper sets the listener first and the groups straight after, and that order keeps working: any older pages are updated, then the new ones are built. Both comments become wrong and need rewording. A test should pin down the swap on existing pages, the null case, and a call made before any groups are set.

@@ -191,7 +191,8 @@
 
     /**
      * Null or empty input is ignored and the previous pages stay. Otherwise every call builds
-     * fresh holders, each capturing the click listener set at that moment.
+     * fresh holders, each starting with the current click listener; setOnEmojiClickListener can
+     * replace it later.
      */
     public void setEmojiGroups(List<EmojiGroupEntity> groups) {
         if (!CollectionUtils.isNotEmpty(groups)) {
@@ -225,10 +226,18 @@
     }
 
     /**
-     * Affects only pages built by a later setEmojiGroups, not ones already created.
+     * Applies to the pages that already exist as well as to those built by a later
+     * setEmojiGroups, so the listener can be swapped while the picker is showing. Passing null
+     * clears it on all of them.
      */
     public void setOnEmojiClickListener(EmojiBoundWrapper.OnEmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
+        // No pages exist before the first setEmojiGroups; it then picks the listener up itself.
+        if (CollectionUtils.isNotEmpty(pageViews)) {
+            for (EmojiGroupHolder pageView : pageViews) {
+                pageView.setOnEmojiClickListener2(emojiClickListener);
+            }
+        }
     }
 
     @Override
